The helper tests check what one write, one copy or one font scale produces, but not what happens when the state changes afterwards. A preference helper that never overwrites a key, an sp conversion that remembers its first font scale, or a clipboard or intent helper that holds on to old content would pass them. Please cover later calls for typed preferences, sp conversion, clipboard copying and intent extras. The later value must win, including 0 and false in the preferences, and unrelated preferences and extras must stay. Every existing check remains, and only the tests change.

The tests at hand mostly ask a helper for one result and then stop. The preference reads end with true under "b" against a default of false, and with the default 5 for the key "missing". The conversion test sets the font scale to 2f and compares both conversions once. The clipboard test makes an empty call and confirms that the earlier clip survives. None of these assertions shows what a second, different value does to the first.

That matters because all four helpers deal with state that changes while an app runs. A user switches a setting off, copies another order number or changes the system font size, and an intent may be filled in two steps. A helper that keeps the first value would break each of these cases, and the present assertions would still hold. I have no sign that any helper behaves this way; the gap is in what the tests can detect.

For the preferences I want a test that writes "i", "l" and "b" to the default file and "i" to the "other" file, and then rewrites two of the default entries. The second values should be 0 and false, because those are the ones a careless read could mistake for an absent key. The defaults passed to the reads must differ from them, so I use 5 and true. The existing read of "b" pairs a stored true with the default false, so it says nothing about a stored false.

A concrete case shows the difference. Suppose a write were skipped whenever the key already exists. The present read of "b" would still return true and pass. In the new test "i" would come back as 7 where 0 is expected, so the assertion would fail. If a stored 0 were treated as missing, the read would return 5 and fail as well.

Replacing must also stay narrow. The new preference test therefore reads "l" again and expects 1L shl 40, and reads "i" from "other" and expects 70. An implementation that clears the file before writing would lose "l", and one that ignores the file name would not return 70. I use Int values in both files on purpose, because the same key then differs only by its file, and a mix-up shows directly as a wrong number.

For the conversion I prefer to continue the existing test instead of writing a separate one, because the interesting part is the move from one scale to another within the same process. With a density of 2, 10f in sp gives 40 pixels at scale 2f, and the present lines stop there. The new lines set the scale to 1f and expect 20 pixels from both dp2px and sp2px. A helper that cached the first scale would still return 40 for sp and fail. The density value read earlier in the test can be reused, since the font scale does not affect it, and the 0.01f tolerance suits the new comparisons too.

The clipboard needs its own test, because the present one is named for ignoring empty text and a replacement case does not belong under that name. The new test copies one order text with a label and then a second, non-empty text without one. It expects exactly one item, holding the second text. Checking itemCount as well as the text separates replacing from appending: if the second text were added to the old clip, the count would be 2. Leaving out the label on the second call also covers the optional argument with real text, whereas the present call without a label passes only an empty string.

For the intent, the last assertion today is about values that are not stored at all. I add a test with two putExtras calls on one Intent. The first sets "i" to 1, "s" to a string and "b" to true; the second sets "i" to 2 and "s" to 3L. "i" must then read 2, "s" must read 3L as a Long, "b" must still be true, and the extras must hold three entries. Changing the type under "s" is worth including, because the helper probably picks a different putExtra overload per type, and the later one must still take over the key.

I leave out a second call that passes null for a key already present. The existing check says only that a null value is not stored. Whether such a call should keep or remove an earlier extra is a decision about the helper, and a test should not settle it by accident.

No new import is needed, because every assertion and Android class involved is already in use here. The comment at the top says that each test calls a helper and then asserts on Android state, so I extend it to mention the second calls. I expect the helpers to meet these checks already, since preferences, the clipboard and intents normally replace values, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks shared helpers against the app from the AppTest driver: typed preference storage, mobile
  * number checks, dp and sp conversion, clipboard copying, toasts and typed intent extras. Each
  * test calls a helper and then asserts on Android state such as the preferences, the clipboard,
- * the latest toast or the intent.
+ * the latest toast or the intent. For preferences, sp conversion, the clipboard and extras, later
+ * calls also check that the new value wins over the earlier one.
  */
 package com.easy.baselibrary
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun preferencesReplaceOnlyTheValueUnderTheSameKeyAndFile() {
+        putSpValue(context = app, key = "i", value = 7)
+        putSpValue(context = app, key = "l", value = 1L shl 40)
+        putSpValue(context = app, key = "b", value = true)
+        putSpValue("other", app, "i", 70)
+        // The new values are 0 and false, and the defaults below differ from them, so a read that
+        // took them for missing keys would fail.
+        putSpValue(context = app, key = "i", value = 0)
+        putSpValue(context = app, key = "b", value = false)
+        assertEquals(0, getSpValue<Int>(context = app, key = "i", defaultVal = 5))
+        assertEquals(false, getSpValue(context = app, key = "b", defaultVal = true))
+        // A different key, and the same key in the "other" file, keep their values.
+        assertEquals(1L shl 40, getSpValue<Long>(context = app, key = "l", defaultVal = 0L))
+        assertEquals(70, getSpValue<Int>("other", app, "i", 0))
+    }
+
+    @Test
     fun isMobileAcceptsElevenDigitNumbersStartingOneTwoToNine() {
         listOf("13800000000", "19912345678").forEach { assertTrue(it, it.isMobile()) }
         // These are rejected: empty, a second digit of 0 or 1, ten or twelve digits, a country
@@ -65,6 +83,11 @@
         val density = app.resources.displayMetrics.density
         assertEquals(10 * density, app.dp2px(10f), 0.01f)
         assertEquals(20 * density, app.sp2px(10f), 0.01f)
+        // Back at font scale 1, 10sp is 10 times the density like 10dp, so a scale remembered from
+        // the earlier call would fail here.
+        RuntimeEnvironment.setFontScale(1f)
+        assertEquals(10 * density, app.dp2px(10f), 0.01f)
+        assertEquals(10 * density, app.sp2px(10f), 0.01f)
     }
 
     @Test
@@ -74,6 +97,16 @@
         app.copyTextIntoClipboard("")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("订单号 1001", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyTextIntoClipboardReplacesTheEarlierClip() {
+        app.copyTextIntoClipboard("订单号 1001", "order")
+        app.copyTextIntoClipboard("订单号 1002")
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        // A single item shows that the second text replaced the first and was not appended to it.
+        assertEquals(1, clip.itemCount)
+        assertEquals("订单号 1002", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -106,4 +139,17 @@
         // A null value and a List are not stored, so no extra exists under those keys.
         assertFalse(intent.hasExtra("none") || intent.hasExtra("list"))
     }
+
+    @Test
+    fun putExtrasReplacesSameKeysAndKeepsTheOthers() {
+        val intent = Intent()
+        intent.putExtras("i" to 1, "s" to "文本", "b" to true)
+        // "i" gets a new value of the same type, and "s" gets one of another type.
+        intent.putExtras("i" to 2, "s" to 3L)
+        assertEquals(2, intent.getIntExtra("i", 0))
+        assertEquals(3L, intent.getLongExtra("s", 0))
+        // "b" is absent from the second call and must survive it.
+        assertTrue(intent.getBooleanExtra("b", false))
+        assertEquals(3, intent.extras!!.size())
+    }
 }
